The document type sheet puts its rows directly under the title in a view that does not scroll. When there are more document types than fit on the screen, for example on a phone in landscape or with a large font size, the last rows are squeezed or cut off and cannot be tapped, so the passenger cannot choose those types. Every type must be reachable on any screen height, with the title staying in view while the list scrolls. Short lists should look as they do now, and row order, row appearance and tap behaviour must not change.

Today `onViewCreated` sets the title text and then loops over `allowedTypes`. For each type it inflates `R.layout.item_bottom_dialog_list_chooser` and adds the result directly to `view`, which it casts to `ViewGroup`. Each row is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the content height is the title plus the sum of all rows. Nothing in that loop limits the number of rows or provides a way to move through them.

The root view cannot be doing the scrolling itself. The title comes from the same binding, so the root already holds at least one child, and both `ScrollView` and `NestedScrollView` throw when a second direct child is added. Since the loop adds sibling rows to the root, the root must be an ordinary container. It is probably a vertical `LinearLayout`, because the rows are meant to stack under the title.

A bottom sheet can be dragged up, but only until its content reaches the height of the window. Once the title and rows together need more than that, a vertical `LinearLayout` hands each row whatever height remains. The row at the boundary gets a reduced height, and the rows after it get none. Dragging the sheet does not help, because those rows have no area to be shown or tapped in.

Here is an example with assumed sizes: 336dp of usable height in landscape, a 56dp title and 48dp rows. With eight types the content needs 440dp. After the title 280dp remain, so under the present loop five rows take 240dp, the sixth is squeezed into 40dp, and the seventh and eighth get zero height. With the rows in a scrolling container, that container is measured at 280dp while its content keeps its full 384dp. The user can then scroll by 104dp, and all eight rows have their normal height.

With three types and the same sizes, the rows need 144dp and the whole content is 200dp. That fits both before and after the change. The scrolling container uses `WRAP_CONTENT`, so it measures to 144dp, has nothing to scroll, and the sheet keeps its height. This matters because the short list is probably the common case, and it should not start to look like a full-height sheet.

I put only the rows into the scrolling part and leave the title where it is. Wrapping the whole root would need a different view to be returned from the fragment or a change to the layout resource, and the title would scroll away with the rows. Adding one scrolling child below the title keeps the question "which document type" visible while the user moves through the answers. It also keeps the fix inside this class, so both subclasses, the passenger chooser and the scan chooser, get it without doing anything.

For the scrolling view I choose `NestedScrollView` over the platform `ScrollView`. The sheet reacts to vertical drags itself, and it cooperates with a child that takes part in nested scrolling: an upward drag first expands the sheet and then scrolls the list, and a downward drag collapses the sheet only once the list is back at its top. A plain `ScrollView` has nested scrolling off by default, so a downward drag on the list could move the sheet instead of the rows. A `RecyclerView` would also scroll, but it needs an adapter and a view holder for a handful of static rows, and it would change when `setupTitle` runs.

A scroll view takes one child, so the rows go into a vertical `LinearLayout` inside it. `addRowsContainer` builds the pair and returns the inner layout, and `addTypeRow` fills it. The loop still follows `allowedTypes`, so the order is unchanged. Each row is still inflated through `LayoutInflater.from(context)` from the same resource, passed to `setupTitle` before it is attached, and added with the same width and height. The passenger chooser overrides `setupTitle` and calls through to the base method, and it still receives the same kind of `TextView` at the same point, so its signature and contract stay as they are.

The cast to `TextView` moves from `onViewCreated` into `addTypeRow`, so the comment above `setupTitle` that names the place of the cast has to follow. The comment above the loop and the file header also describe rows sitting directly under the title, and both need to mention the scrolling list. With an empty `allowedTypes` the scrolling container has no content and zero height, so the sheet still shows only the title.

Two things still have to be checked against the layout resource. If the root draws dividers between its children, the rows would no longer get them, because they are now children of the inner layout. The root must also stack its children vertically for the scrolling container to receive the remaining height, which the present way of adding rows already relies on. The scroll position starts at the top again when the view is recreated, because the scroll view has no id to save its state under. For a list this short I accept that.

A test should open the sheet with more types than fit into a low window, scroll to the last row, tap it and expect `clickListener` to receive exactly that type. A second case should use two or three types and check that the scrolling container is no taller than its rows. A third should pass a list that the filter empties and expect just the title. Checking that the rows appear in the order of the supplied list would also guard the loop against later changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists document types as tappable rows. In onCreate it reads the full
  * list from the arguments and narrows it with the subclass's typeFilter. onViewCreated then adds
- * one inflated row per remaining type under the title. Tapping a row passes its type to the
- * subclass's clickListener and then closes the sheet. Subclasses provide both functions and may
- * override setupTitle to change how each row looks.
+ * a scrolling list under the title, with one inflated row per remaining type, so that every type
+ * can be reached on low screens while the title stays in view. Tapping a row passes its type to
+ * the subclass's clickListener and then closes the sheet. Subclasses provide both functions and
+ * may override setupTitle to change how each row looks.
  */
 package ru.torbetra.avia.wizard.dialogs.document
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.core.widget.NestedScrollView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -66,19 +70,12 @@
         binding.dialogBottomListChooserTitle
             .setText(R.string.common_wizard_passenger_document_type)
 
-        // Rows are appended to the root view after the title, which assumes the root is a
-        // ViewGroup. With an empty list, only the title is shown.
+        // The scrolling list is appended to the root view after the title, which assumes the root
+        // is a ViewGroup that stacks its children vertically. With an empty list, only the title
+        // is shown.
+        val rowsContainer = addRowsContainer(view as ViewGroup)
         for (type in allowedTypes) {
-            (view as ViewGroup).addView(
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_bottom_dialog_list_chooser,
-                        view,
-                        false,
-                    ).apply { setupTitle(this as TextView, type) },
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
+            addTypeRow(rowsContainer, type)
         }
     }
 
@@ -87,7 +84,7 @@
     protected abstract val typeFilter: (DocumentType) -> Boolean
 
     /**
-     * The row's root view must be a TextView, since onViewCreated casts it. The listener runs
+     * The row's root view must be a TextView, since addTypeRow casts it. The listener runs
      * before dismiss, so the caller receives the choice while the sheet is still attached.
      */
     open fun setupTitle(titleView: TextView, documentType: DocumentType) {
@@ -98,6 +95,47 @@
         }
     }
 
+    /**
+     * Adds an empty scrolling list as the last child of root and returns the layout that takes the
+     * rows. NestedScrollView shares vertical drags with the bottom sheet, so the sheet expands
+     * before the rows scroll and collapses only once they are back at the top.
+     */
+    private fun addRowsContainer(root: ViewGroup): ViewGroup {
+        val rowsContainer = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val scrollView = NestedScrollView(root.context).apply {
+            addView(
+                rowsContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        // WRAP_CONTENT keeps the sheet as low as its rows when all of them fit.
+        root.addView(
+            scrollView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+
+        return rowsContainer
+    }
+
+    private fun addTypeRow(rowsContainer: ViewGroup, type: DocumentType) {
+        val row = LayoutInflater.from(context)
+            .inflate(
+                R.layout.item_bottom_dialog_list_chooser,
+                rowsContainer,
+                false,
+            ) as TextView
+        setupTitle(row, type)
+        rowsContainer.addView(
+            row,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
     companion object {
         const val DOCUMENTS_LIST = "DOCUMENTS_LIST"
     }
